The saved cards list builds every row from scratch each time it asks for one, even when it hands back a row that has scrolled off the screen. Each request creates five views and two drawables that are soon thrown away, so scrolling does needless work and leaves garbage behind. Rows handed back by the list should be filled again for the next card. What a user sees must not change: name, last digits, card kind and logo always belong to the card at that position, and a slow logo download must never end up on another bank's row.

The waste is in getView. It receives convertView, and its own comment admits that the argument is never reused. Every call makes a LinearLayout for the row, an ImageView for the logo, a second LinearLayout for the texts and two TextViews, plus a background drawable and a placeholder drawable from DrawableFactory. A list asks for rows while it scrolls and often while it measures itself, so this cost comes back for cards that have already been on screen.

The cause is that building and filling are interleaved. name.setText sits between the creation of the TextView and its colour, and the card line is composed in the middle of styling its own view. Nothing in that shape can be skipped for a row that already exists. So I separate the two jobs: createRow makes the panel and the two styled, empty text views, and getView puts the values of one Bank into them.

To reach the inner views of a returned row I need references to them. Walking through child positions would work, but it breaks silently when someone reorders the layout. A small RowHolder on the row's tag is the usual Android way, and it suits this class because the views are made in code and have no ids to look up. The tag is set on the row itself and not on the logo, since ApiClient.loadImage may well use the ImageView's tag for its own purposes.

The logo is the part that makes recycling risky. ApiClient.loadImage takes the ImageView and an address, and the placeholder comment says the picture arrives once it has loaded, so it probably works in the background. Today a late result does no harm, because each ImageView serves exactly one bank. If I kept the ImageView while the row moved to another card, a slow download for the first bank could paint its logo next to the second bank's name. On a list of payment cards that is worse than the garbage I am trying to avoid.

I could compare addresses when the image arrives, but that check would belong inside the loader, and its behaviour still has to be confirmed before anyone relies on it. Instead showLogo gives the row a new ImageView on every fill. The previous one is taken out of the row, so a download still under way finishes in a view that nobody displays. It costs one view and one drawable per fill, against five views and two drawables now, and it needs no promise from the loader.

This choice also keeps the logo's present behaviour. A fill shows the placeholder first and then asks for the picture if bankLogo is not empty, just as getView does now. A bank whose download failed earlier gets another attempt the next time its row is filled. Keeping an ImageView whenever the address matches would save some requests, but I would then have to tell a failed load from a finished one, so I leave that out. The new logo goes in at index 0, because in a refilled row the texts are already there and a plain addView would put the logo to their right.

Take a first card with cardNo 6222021234567890, cardType 2 and a logo address. Under the present code it gives a new row reading 尾号7890  信用卡, and the new code gives the same text from a row made by createRow. Now suppose that row scrolls away and comes back as convertView for a card with cardNo 1234, cardType 1 and a null bankLogo. Today the returned row is ignored and another five views appear, reading 尾号1234  借记卡 beside the placeholder. With the new code the same row object returns with that same text, and its only new view is the ImageView holding the placeholder. The first bank's logo cannot remain, because its view has left the row.

Every value that depends on the card has to be written on every fill, without exceptions. The name and the card line are set unconditionally, so a null bankName clears the text left by the previous card. Colours, sizes and padding are the same for all cards and can stay in createRow. The cast of convertView is safe as long as the adapter declares a single kind of row, which is the BaseAdapter default, and every row it returns comes from createRow with its holder attached.

BindedBankcardActivity creates the adapter from a context and its bank list, and neither the constructor nor the getView signature changes, so it needs no adjustment. The opening comment says the class builds one row per saved card, which stops being true, so I reword it together with the remark about convertView.

A test should call getView with null and then pass the result back for a second bank. It should check that the same row object returns, that both texts belong to the second bank, that the row still has exactly two children with the logo first, and that the logo ImageView is a different object from the first one. A further case should go from a bank with a logo to one without and expect the placeholder.

@@ -1,6 +1,6 @@
 /*
- * Builds one row per saved card in code, with no layout file: a padded white panel holding a 40dp
- * logo and two lines of text.
+ * Builds the rows of the saved cards in code, with no layout file: a padded white panel holding a
+ * 40dp logo and two lines of text. A row that the list hands back is filled again for another card.
  */
 package com.valnovio.wepayplatform.model;
 
@@ -52,8 +52,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is built on every call, and convertView is never reused.
+		// A row is built only when the list has none to hand back; every card value is set each time.
 		Bank bank = banks.get(position);
+		LinearLayout row = (LinearLayout) convertView;
+		if (row == null) {
+			row = createRow();
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+		showLogo(row, holder, bank);
+		holder.name.setText(bank.bankName);
+		// Only the last four digits are shown; for example, cardNo 6222021234567890 gives 7890,
+		// and a number of four or fewer digits shows whole.
+		String tail = bank.cardNo.length() > 4 ? bank.cardNo.substring(bank.cardNo.length() - 4) : bank.cardNo;
+		// cardType 2 reads as a credit card, and any other value as a debit card.
+		holder.card.setText(String.format("尾号%s  %s", tail, "2".equals(bank.cardType) ? "信用卡" : "借记卡"));
+		return row;
+	}
+
+	/** Builds a row with its two text views still empty and no logo; getView fills in both. */
+	private LinearLayout createRow() {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -61,6 +78,34 @@
 		int pad = DensityUtil.dip2px(context, 10);
 		row.setPadding(pad, pad, pad, pad);
 
+		RowHolder holder = new RowHolder();
+
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setPadding(pad, 0, 0, 0);
+		TextView name = new TextView(context);
+		holder.name = name;
+		name.setTextColor(0xFF333333);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		texts.addView(name);
+		TextView card = new TextView(context);
+		holder.card = card;
+		card.setTextColor(Color.GRAY);
+		card.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		texts.addView(card);
+		row.addView(texts);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Puts a new logo view at the start of the row. The old one is not reused, so a download still
+	 * under way for the row's previous card cannot show up beside this one.
+	 */
+	private void showLogo(LinearLayout row, RowHolder holder, Bank bank) {
+		if (holder.logo != null) {
+			row.removeView(holder.logo);
+		}
 		ImageView logo = new ImageView(context);
 		// The logo placeholder shows until the bank's logo has loaded, and it stays when bankLogo
 		// is empty or null or the download fails.
@@ -68,26 +113,14 @@
 		if (!TextUtils.isEmpty(bank.bankLogo)) {
 			ApiClient.loadImage(logo, bank.bankLogo);
 		}
-		row.addView(logo, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40)));
+		row.addView(logo, 0, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40)));
+		holder.logo = logo;
+	}
 
-		LinearLayout texts = new LinearLayout(context);
-		texts.setOrientation(LinearLayout.VERTICAL);
-		texts.setPadding(pad, 0, 0, 0);
-		TextView name = new TextView(context);
-		name.setText(bank.bankName);
-		name.setTextColor(0xFF333333);
-		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		texts.addView(name);
-		TextView card = new TextView(context);
-		// Only the last four digits are shown; for example, cardNo 6222021234567890 gives 7890,
-		// and a number of four or fewer digits shows whole.
-		String tail = bank.cardNo.length() > 4 ? bank.cardNo.substring(bank.cardNo.length() - 4) : bank.cardNo;
-		// cardType 2 reads as a credit card, and any other value as a debit card.
-		card.setText(String.format("尾号%s  %s", tail, "2".equals(bank.cardType) ? "信用卡" : "借记卡"));
-		card.setTextColor(Color.GRAY);
-		card.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		texts.addView(card);
-		row.addView(texts);
-		return row;
+	/** The views of one row that change from card to card, kept as the row's tag. */
+	private static final class RowHolder {
+		ImageView logo;
+		TextView name;
+		TextView card;
 	}
 }
